The service description decoded from JSON includes the service's full name, the passport's full name and the public portal link. None of these can be read from outside the model's package, so the details screen has no way to show them. The payment description can also be read but never replaced. All of these values should be readable and settable like the model's other fields.

The class maps each JSON key to a package-private field through @SerializedName. Most fields come with a public getter and setter. Four values are left out: serviceFullName, passportFullName and epguLink have neither a getter nor a setter, and paymentDescription has a getter but no setter. Gson still fills the fields, because it uses reflection and ignores access modifiers, so the data is decoded. Nothing outside the JsonModels package can reach it, though. The details fragment that renders a DescriptionModel lives in the PageFragments package. It reads the other parts through getRequestMethods, getRejects, getResult and similar calls, but it cannot get at these three values at all.

The fix is to finish the accessor set in the same shape the class already uses. Each getter returns the stored reference and each setter overwrites it, as the header comment says. I considered extending the package-private constructor as well. Its parameter list already takes epguLink and paymentDescription but not the two full-name fields. Changing that signature would break any existing call sites, which probably sit in the same package, and it would make a long positional list even easier to misuse. Plain accessors leave every current caller untouched, and they meet the need without that risk.

epguLink is typed Object, like consultationDescription, so its getter returns Object. Wrapping it in a String conversion would lose information when the JSON holds a nested object or a number. I follow consultationDescription's pattern and hand back Gson's generic form as is, with a short Javadoc telling callers to check the runtime type. A link given as a JSON string arrives as a String, an object arrives as a LinkedTreeMap, and a JSON null or a missing key leaves the field null. The two full-name fields are plain Strings, and their getters return null when the key is absent. A null return is consistent with getGroundForAction, which the fragment already null-checks.

Here is an example. Take the input {"serviceFullName":"Выдача справки","epguLink":"https://x"}. Today the model holds both values, but code in PageFragments cannot name either field. Once the accessors exist, getServiceFullName() returns "Выдача справки", getEpguLink() returns the String "https://x" and getPassportFullName() returns null. Now take {"epguLink":{"url":"a"}}. getEpguLink() returns a map with the single entry url→"a", and the caller is expected to inspect it rather than cast it blindly.

No existing getter, setter, default or serialized name changes, so decoding and the current screen behave exactly as before. A test should decode a small JSON sample and assert the three getters return the decoded values, including the Object-typed link in both its string and object form. It should also check that a missing key yields null, and that each new setter is observed by the matching getter, including setPaymentDescription.

@@ -180,6 +180,10 @@
         return paymentDescription;
     }
 
+    public void setPaymentDescription(String paymentDescription) {
+        this.paymentDescription = paymentDescription;
+    }
+
     public void setCustomers(List<CustomersModel> customers) {
         this.customers = customers;
     }
@@ -215,4 +219,32 @@
     public void setSubmitPeriod(String submitPeriod) {
         this.submitPeriod = submitPeriod;
     }
+
+    public String getServiceFullName() {
+        return serviceFullName;
+    }
+
+    public void setServiceFullName(String serviceFullName) {
+        this.serviceFullName = serviceFullName;
+    }
+
+    public String getPassportFullName() {
+        return passportFullName;
+    }
+
+    public void setPassportFullName(String passportFullName) {
+        this.passportFullName = passportFullName;
+    }
+
+    /**
+     * Returns the link in Gson's generic form: a String when the JSON holds a string, otherwise
+     * whatever generic type Gson produced. Callers must check the type before casting.
+     */
+    public Object getEpguLink() {
+        return epguLink;
+    }
+
+    public void setEpguLink(Object epguLink) {
+        this.epguLink = epguLink;
+    }
 }
